The sign-in facade picks the Google or AppAuth helper from a service name that only `getClient` records, and its methods disagree about what that name means.

`getClient` hands out an AppAuth client for any service other than Google Sign In, including a missing one. `getLastSignedInAccount` and `getSignedInAccountFromIntent`, however, return null unless the name is exactly "App Auth". `getLastSignedInAccount` also returns null in a fresh process where `getClient` has not run yet, even though it is given a context.

All entry points should choose the same helper for the same configured service. `getLastSignedInAccount` should work before any client has been created.

Today the class keeps one static string, `currentService`, and sets it only inside the two `getClient` overloads. Each overload copies whatever `A3LAuth.getCurrentService` returns into that field. If the value equals "Google Sign In", it builds the Google helper. Otherwise it builds the AppAuth helper. That else branch is unconditional, so a null or unexpected service name still produces an AppAuth client.

The two follow-up methods dispatch differently. `getLastSignedInAccount` and `getSignedInAccountFromIntent` each test "Google Sign In", then test "App Auth" exactly, and fall through to `return null`. If A3LAuth reports anything other than those two strings, the caller gets an AppAuth client from `getClient`. The caller then drives a real AppAuth sign-in, and the method that should turn the returned intent into an account hands back null instead of a task. Nothing in the types warns about this, because the methods are not annotated as nullable.

The second gap is process lifetime. `currentService` is a static field, so it starts as null whenever the process starts. The field comment already admits this: until `getClient` has run, both follow-up methods return null. The example code in the program calls `getLastSignedInAccount(activity).getEmail()` under the label "in a new process", so callers clearly expect the stored account to be reachable before any client exists. With the present lines, that call dereferences null.

`getLastSignedInAccount` receives a `Context`, which is everything `A3LAuth.getCurrentService` needs. There is no reason for it to give up when the field is unset. It can ask A3LAuth itself, remember the answer, and carry on. This keeps the documented intent that the method "uses the service remembered from the last getClient call rather than asking A3LAuth again". The only change is that it asks once when nothing has been remembered yet.

`getSignedInAccountFromIntent` is different: it gets only an `Intent`, so it has no way to reach A3LAuth. I am not adding a context-taking variant. That would be a second public entry point whose only job is to work around the missing state, and it is not what this change is about. For that method I keep returning null when the service is still unknown, and I say so in its Javadoc. Once `getClient` or `getLastSignedInAccount` has run, it dispatches like the others.

To remove the disagreement about names, I normalise the service once, at the point it is stored. "Google Sign In" stays as it is. Every other value, null included, becomes "App Auth". This is exactly the rule `getClient` already applies when it chooses a helper. Storing the normalised name means the later methods never see a value outside the two they understand.

I could have gone the other way and made `getClient` stricter, returning null or throwing for unknown names. Its return type is `@NonNull`, though, and existing callers rely on getting a working client. Callers also already get AppAuth when no service is configured. Widening the follow-up methods to match is the compatible direction.

I considered turning `currentService` into an enum. Something in the tests refers to `A3LSignIn.class` alongside other classes, probably to reset or prepare static state. A field that changes type could break that, so the field stays a `String` with the same name. I add two private constants for the two names so the literals live in one place.

The dispatch inside the follow-up methods then becomes a plain two-way choice, Google or AppAuth, with no fall-through null branch. One null case remains: `getSignedInAccountFromIntent` with nothing resolved, which is checked explicitly at the top. A small private predicate names the Google check, and a private resolver fills the field from a context when it is empty. Both `getClient` overloads write the normalised value on every call, as today, so switching services mid-process still takes effect on the next `getClient`.

Example one is a fresh process where A3LAuth reports "App Auth" and the app calls `getLastSignedInAccount(activity)` first. Under the present lines, `currentService` is null, neither comparison matches, and the result is null. Under the new lines, the resolver sets the field to "App Auth" and the call returns `appAuthSignInHelper.getLastSignedInAccount()`. That is the stored account, or null only if AppAuth itself has none.

Example two is a process where A3LAuth returns null. `getClient(context, options)` gives an AppAuth client today and still does. Today the field then holds null, so `getSignedInAccountFromIntent(intent)` returns null. After the change, the field holds "App Auth" and the same call returns the AppAuth helper's task for that intent.

Several cases stay as they are. When A3LAuth says "Google Sign In" and `getClient` ran first, every path goes to the Google helper. When it says "App Auth" and `getClient` ran first, every path goes to AppAuth with the same helper calls. `hasPermissions` is untouched. A test that expects null from `getLastSignedInAccount` after signing out still passes, because that null comes from the AppAuth helper and not from the dispatch. The lazy helper creation and the argument order of the two helper constructors also stay unchanged.

Some comments need updating so they do not become false. The class Javadoc and the field comment currently say the field is set only by `getClient`. The `getClient` comment says the other methods require exactly "App Auth". The return description of `getSignedInAccountFromIntent` does not mention null. Each of these is rewritten to match the new behaviour.

Tests should pin down four things. In a fresh state, `getLastSignedInAccount` reaches the configured helper without a prior `getClient`. With a null service, `getClient` followed by `getSignedInAccountFromIntent` yields a task rather than null. `getSignedInAccountFromIntent` still returns null when nothing has resolved the service. Finally, a later `getClient` with a different service overrides a value that the resolver cached.

@@ -22,16 +22,20 @@
 import java.util.Set;
 
 /**
- * Static facade. Each call selects the Google or AppAuth helper by the service name that getClient
- * stored.
+ * Static facade. Each call selects the Google or AppAuth helper by the service name that was last
+ * stored, either by getClient or by getLastSignedInAccount when nothing was stored yet.
  */
 public class A3LSignIn {
+    private static final String GOOGLE_SIGN_IN = "Google Sign In";
+    private static final String APP_AUTH = "App Auth";
+
     private static GoogleSignInHelper googleSignInHelper;
     private static AppAuthSignInHelper appAuthSignInHelper;
 
     /**
-     * Set only by getClient. Until getClient has run, getLastSignedInAccount and
-     * getSignedInAccountFromIntent return null.
+     * Always "Google Sign In", "App Auth" or null. Set by getClient on every call, and by
+     * getLastSignedInAccount when it is still null. Until one of them has run,
+     * getSignedInAccountFromIntent returns null.
      */
     private static String currentService;
 
@@ -45,15 +49,15 @@
 
     @NonNull
     public static A3LSignInClient getClient(@NonNull Context context, @NonNull A3LSignInOptions a3LSignInOptions) {
-        // Reads the service from A3LAuth on every call and stores it for the later static methods
-        // in this class.
-        currentService = A3LAuth.getCurrentService(context);
-        if ("Google Sign In".equals(currentService)) {
+        // Reads the service from A3LAuth on every call and stores its normalised name for the
+        // later static methods in this class.
+        currentService = normalizeService(A3LAuth.getCurrentService(context));
+        if (isGoogleSignIn(currentService)) {
             createGoogleSignInHelper();
             return googleSignInHelper.getA3LSignInClient(context,a3LSignInOptions);
         } else {
-            // Any value other than "Google Sign In", including null, selects AppAuth here. The
-            // other methods require exactly "App Auth".
+            // Any value other than "Google Sign In", including null, selects AppAuth. It is stored
+            // as "App Auth", so the other methods pick the same helper.
             createAppAuthSignInHelper();
             return appAuthSignInHelper.getA3LSignInClient(context, a3LSignInOptions);
         }
@@ -69,8 +73,8 @@
 
     @NonNull
     public static A3LSignInClient getClient(@NonNull Activity activity, @NonNull A3LSignInOptions a3LSignInOptions) {
-        currentService = A3LAuth.getCurrentService(activity);
-        if ("Google Sign In".equals(currentService)) {
+        currentService = normalizeService(A3LAuth.getCurrentService(activity));
+        if (isGoogleSignIn(currentService)) {
             createGoogleSignInHelper();
             return googleSignInHelper.getA3LSignInClient(activity,a3LSignInOptions);
         } else {
@@ -89,15 +93,15 @@
     public static A3LSignInAccount getLastSignedInAccount(@NonNull Context context) {
 
         // Uses the service remembered from the last getClient call rather than asking A3LAuth
-        // again.
-        if ("Google Sign In".equals(currentService)) {
+        // again. Only when nothing is remembered yet, for example in a new process, is A3LAuth
+        // asked, and its answer is remembered the same way getClient would.
+        if (isGoogleSignIn(resolveService(context))) {
             createGoogleSignInHelper();
             return googleSignInHelper.getLastSignedInAccount(context);
-        } else if ("App Auth".equals(currentService)){
+        } else {
             createAppAuthSignInHelper();
             return appAuthSignInHelper.getLastSignedInAccount();
         }
-        return null;
     }
 
     /**
@@ -123,18 +127,46 @@
      * Returns the Signed in account received from the Intent
      *
      * @param intent    the intent received from the Sign In activity
-     * @return          Task of Signed in account
+     * @return          Task of Signed in account, or NULL if neither getClient nor
+     *                  getLastSignedInAccount has run in this process yet
      */
 
     public static Task<A3LSignInAccount> getSignedInAccountFromIntent(@NonNull Intent intent) {
-        if ("Google Sign In".equals(currentService)) {
+        // No context is available here to ask A3LAuth, so an unknown service cannot be resolved.
+        if (currentService == null) {
+            return null;
+        }
+        if (isGoogleSignIn(currentService)) {
             createGoogleSignInHelper();
             return googleSignInHelper.getSignedInAccountFromIntent(intent);
-        } else if ("App Auth".equals(currentService)){
+        } else {
             createAppAuthSignInHelper();
             return appAuthSignInHelper.getSignedInAccountFromIntent(intent);
         }
-        return null;
+    }
+
+    /**
+     * Maps a service name from A3LAuth to the name this class dispatches on. "Google Sign In"
+     * stays as it is; every other value, including null, becomes "App Auth", which is the helper
+     * getClient hands out for such values.
+     */
+    private static String normalizeService(String service) {
+        return GOOGLE_SIGN_IN.equals(service) ? GOOGLE_SIGN_IN : APP_AUTH;
+    }
+
+    private static boolean isGoogleSignIn(String service) {
+        return GOOGLE_SIGN_IN.equals(service);
+    }
+
+    /**
+     * Returns the remembered service, asking A3LAuth for it first when nothing has been
+     * remembered in this process yet.
+     */
+    private static String resolveService(@NonNull Context context) {
+        if (currentService == null) {
+            currentService = normalizeService(A3LAuth.getCurrentService(context));
+        }
+        return currentService;
     }
 
     /**
